The delete strip works out its on-screen rectangle every time it is shown, but nothing ever reads it. There is no way to ask whether a drag point is over the strip. A drag view therefore has to repeat the geometry itself and decide on its own when to call enterDeleteMode and exitDeleteMode. It also has no forgiveness at the strip's edges, which is awkward for a thin strip at the top of the screen.

The strip should answer hit tests itself, with a small tolerance around its edges. It should report nothing while hidden. It should drive delete mode from drag positions and report whether a drop lands on it.

Today `show` does real work to locate the strip. It calls `getLocationOnScreen` into the reused `location` buffer and subtracts the status bar height from the y value. It then fills `screenRect` with the strip's bounds, using `mRight - mLeft` and `mBottom - mTop` for the size. After that the rectangle is never consulted. It is computed on every show and thrown away. That is the gap: the zone knows where it is, but it cannot answer the one question a drag needs, which is whether the finger is over it.

Because of that, the drag side of the program carries the whole decision. TileBounceView calls `enterDeleteMode(dragged)` and `exitDeleteMode(draggedTile)` directly. It probably has to decide for itself, from coordinates, when each applies. The strip's own state stays a passenger. The `deleteMode` flag already makes both mode methods idempotent: visuals and the TileView change only on a real flip. So this class is the natural owner of "the point moved, update the mode". The caller only has to feed it positions.

I want the strip to answer hit tests in the same coordinate space in which `screenRect` is stored. That space is screen coordinates with the status bar height taken off y. I will not convert raw coordinates inside the test, for two reasons. First, `getStatusBarHeight` uses reflection every time it is called, which is far too costly per move event. Second, `show` has already fixed the convention. The method comments will state the convention so a caller knows which coordinates to pass.

The strip sits at the top of the screen and is fairly thin. A point exactly on its bottom edge, or a drag that overshoots past the top of the screen, should still count. So the hit region should be `screenRect` grown by a margin on every side. I will express the margin in density-independent units and convert it once in the constructor with the display density. That keeps the feel the same across screens. The two-argument constructor delegates to the three-argument one, so a final `hitSlop` field assigned there is set on every path.

I keep a second rectangle, `hitRect`, rather than inflating `screenRect` in place. `screenRect` keeps its documented meaning as the strip's bounds. `show` sets `hitRect` from `screenRect` and insets it by `-hitSlop` on both axes, and `RectF.inset` with negative values grows the rectangle. `hide` empties `hitRect` inside its `visible` branch. `RectF.contains(x, y)` returns false for an empty rectangle, so nothing hits while the strip is hidden. I still guard the public test with `visible` so the intent reads plainly. The `visible` flag is already set by `show` and cleared by `hide`, so the two agree.

Here is a worked example. The strip is 480 wide and 60 high and sits at screen y 25, under a 25-pixel status bar. Density is 1.5, so with a 16 dip slop `hitSlop` is 24. `screenRect` becomes (0, 0, 480, 60) and `hitRect` becomes (-24, -24, 504, 84). A point at (240, 60) is outside `screenRect`, because `contains` excludes the bottom edge, but it is inside `hitRect`. The new test says yes. A point at (240, 70) is also a hit, and (240, 90) is a miss. Under the present lines none of these questions can be asked at all. After `hide`, (240, 30) is a miss because the region is empty and `visible` is false.

On top of the test I add a position-driven method. It takes the TileView and a point. It calls `enterDeleteMode` when the point is over the strip and `exitDeleteMode` otherwise, then returns the resulting `deleteMode`. Because both mode methods already compare against `deleteMode`, many calls in a row with the point staying inside cause exactly one `setDeleteMode(true)` on the tile and one transition start. Moving out causes exactly one reset. The caller need not track edges itself.

A drop needs a slightly different answer. The caller wants to know whether to delete, and it also wants the strip and the tile to return to their normal look. So `finishDrag` records whether the point is over the strip, then always calls `exitDeleteMode`, then returns the recorded answer. Ordering does not matter here. The hit test runs before anything else changes, though `exitDeleteMode` does not touch the rectangles, so the answer is the same either way. I also add a small getter that copies the hit region into a caller's `RectF`. A drag layer may want to draw or compare against it. Copying keeps the field private and immutable from outside. I avoid the name `getHitRect`, because View already has a method by that name taking a `Rect`, and an overload would confuse readers.

I also expose `deleteMode` through `isDeleteMode`. A caller that drives the mode through position updates may still need to query it, for instance to change its own drag shadow. Today the flag is entirely private.

None of the existing behaviour changes for current callers. `show` still fires `onDeleteStateChanged(true)` first, still resets the look directly without notifying a TileView, and still starts the show animation. `hide` still plays its animation once per show and still calls `onHidden` right away. `enterDeleteMode`, `exitDeleteMode` and `init` are untouched. TileBounceView's calls compile and behave as before. The only additions to `show` and `hide` are the region bookkeeping, placed after `screenRect` is filled and right after `visible` is cleared.

There are edge cases. Calling the position method before the first `show` is safe: `hitRect` starts empty, `visible` is false, and the result is an exit. That exit is a no-op while `deleteMode` is false. The position method still requires `init` to have run, for the same reason the mode methods do: a real entry uses `transitionDrawable`. The left compound drawable requirement is likewise inherited from the mode methods. A zero-sized strip would still get a slop-sized region around its corner. That is acceptable for a view that is laid out before it is shown.

The class header comment describes what `show` records and what the mode methods do. I extend it to mention that the strip now answers hit tests against the recorded rectangle with a margin, and that it can drive delete mode from drag positions. That way the summary does not understate the class.

A test should pin down the following. `isOverDeleteZone` is false before `show` and after `hide`. After `show` it accepts points inside `screenRect`, points within `hitSlop` of its edges, and the bottom edge itself, and it rejects points beyond the margin. Repeated position updates inside the region cause exactly one `setDeleteMode(true)`, and moving out causes exactly one `setDeleteMode(false)`. `finishDrag` returns true over the strip, false elsewhere, and leaves `isDeleteMode` false in both cases.

@@ -5,7 +5,8 @@
  * background transition and puts the given TileView into delete mode; exitDeleteMode reverses all
  * of that. init must run before show or either mode method, because they use the
  * TransitionDrawable it takes from the background. The callbacks listener receives
- * onDeleteStateChanged(true) on each show.
+ * onDeleteStateChanged(true) on each show. While shown, the strip answers hit tests against that
+ * rectangle, grown by a small margin, and can drive delete mode itself from drag positions.
  */
 package com.oblaren.winguo.hybrid4.tiles;
 
@@ -43,6 +44,18 @@
      */
     private final int[] location = new int[2];
     private final RectF screenRect = new RectF();
+    /**
+     * Margin, in dip, around screenRect that still counts as over the strip, so a drag that
+     * overshoots the strip or the screen edge keeps the delete state. hitSlop is the same margin
+     * in pixels, converted once with the display density.
+     */
+    private static final float HIT_SLOP_DIP = 16.0F;
+    private final float hitSlop;
+    /**
+     * screenRect grown by hitSlop on every side. Set by show and emptied by hide, so no point hits
+     * it while the strip is hidden.
+     */
+    private final RectF hitRect = new RectF();
 
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
@@ -80,6 +93,8 @@
 
     public TileDeleteZone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        hitSlop = HIT_SLOP_DIP * context.getResources().getDisplayMetrics().density;
 
         // The left padding is in raw pixels. onDraw's centring shift is applied on top of it.
         setPadding(300, 0, 0, 0);
@@ -142,6 +157,55 @@
         deleteMode = false;
     }
 
+    /**
+     * Whether the strip is currently in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Tells whether a point lies over the strip. x and y are measured like screenRect: screen
+     * coordinates with the status bar height already taken off y. Points within hitSlop of the
+     * strip count as inside. Always false while the strip is hidden.
+     */
+    public boolean isOverDeleteZone(float x, float y) {
+        return visible && hitRect.contains(x, y);
+    }
+
+    /**
+     * Copies the current hit region into out, in the coordinates isOverDeleteZone takes. The
+     * region is empty while the strip is hidden.
+     */
+    public void getDeleteRegion(RectF out) {
+        out.set(hitRect);
+    }
+
+    /**
+     * Drives delete mode from a drag position: a point over the strip enters delete mode, any
+     * other point exits it. The TileView only hears about real changes, since enterDeleteMode and
+     * exitDeleteMode act only when the mode flips. Returns the resulting delete mode.
+     */
+    public boolean updateDragPosition(TileView trashCan, float x, float y) {
+        if (isOverDeleteZone(x, y)) {
+            enterDeleteMode(trashCan);
+        } else {
+            exitDeleteMode(trashCan);
+        }
+        return deleteMode;
+    }
+
+    /**
+     * Ends a drag at the given point. Returns whether the point lies over the strip, that is
+     * whether the tile should be deleted, and always leaves delete mode so the strip and the
+     * TileView return to their normal look.
+     */
+    public boolean finishDrag(TileView trashCan, float x, float y) {
+        boolean over = isOverDeleteZone(x, y);
+        exitDeleteMode(trashCan);
+        return over;
+    }
+
     public void init() {
         highlightPaint.setColorFilter(new PorterDuffColorFilter(0xa5ff0000, PorterDuff.Mode.SRC_ATOP));
         transitionDrawable = (TransitionDrawable) getBackground();
@@ -176,6 +240,10 @@
                 location[1],
                 location[0] + mRight - mLeft,
                 location[1] + mBottom - mTop);
+
+        // The hit region reaches hitSlop beyond the strip on every side.
+        hitRect.set(screenRect);
+        hitRect.inset(-hitSlop, -hitSlop);
 
         // Reset transition.
         deleteMode = false;
@@ -193,6 +261,7 @@
     public void hide() {
     		if (visible) {
     			visible = false ;
+            hitRect.setEmpty();
             startAnimation(hideAnimation);
             setVisibility(View.INVISIBLE);
             // onHidden is an empty hook here and runs at once, not when the hide animation ends.
